When the user lets go of the slider in the settings dialog, the description passed along with it holds only the screen title and "Adjustable". It never says which value was picked, although the range label beside the slider shows it. Anyone relying on that description learns that the setting can be adjusted but not what it is now set to.

Include the selected value with its unit in the description, between the title and "Adjustable", using the existing separator. If the screen has no value yet, keep today's description. The range label must read exactly as it does now.

The description used at the end of a drag is assembled from three parts: the screen title, the description_separator string and the literal "Adjustable". It then goes into the argument array together with the slider. Judging by the wording, it is probably meant for a screen reader or something similar. It is built when the user has just settled on a value, and that value is the one thing it leaves out.

The value itself is not hard to find. On every progress change the listener scales the slider percentage to maxValue, passes the result on through access$5100 and stores it in module.valueText. The range label then shows that text followed by a unit. So sighted users get the number straight away, while the description stays the same wherever the slider ends up. The data exists and only the description ignores it.

A concrete case shows the gap. Say the title is "Distance", the separator is a comma and a space, maxValue is 30 and the unit string is " km". Releasing at progress 50 leaves a scaled value of 15 in valueText, and the label ends in "15 km)". The description today is "Distance, Adjustable". At progress 100 the stored value becomes 30, and the description is still "Distance, Adjustable". I want "Distance, 15 km, Adjustable" in the first case and "Distance, 30 km, Adjustable" in the second.

The number alone is not enough, because the label picks between two unit strings, unit_primary and unit_secondary, based on a flag obtained through a reflected call. A bare "15" would be ambiguous to anyone who cannot see the label. The description therefore needs the same unit decision. At present that decision lives inside onProgressChanged, where its only results are two almost identical blocks that build the label, so the end of a drag has no way to ask for it.

One option is to keep a field in the listener that remembers the last value and unit from onProgressChanged. It is cheap, but it knows nothing until the first change arrives through this listener. If someone touches the slider and releases it without moving it, the description would still have no value. Reading module.valueText at release avoids that, since it is the field the label already reads, and asking for the unit at the same moment keeps the two together.

Another option is to copy the reflected lookup into the stop handler. That would leave two copies of a delicate piece of code with its own cache key and its own exception handling, and they would have to stay in step. I prefer to give the lookup a method of its own, unitText, that returns the chosen string resource. The lookup keeps its existing statements and its key, -858886111, and both the label and the description call it.

Once the unit arrives as a string, the two label branches have no reason to exist. They differ only in the last resource they append, so a single builder covers both. The text must come out identical: an opening bracket, range_label, a space, the range_min integer, " - ", the value, the unit and a closing bracket. With a range label of "Range", a minimum of 1 and the values above, the result is "(Range 1 - 15 km)" under both the present lines and the new ones.

The pairing of value and unit goes into valueWithUnit, which joins valueText and unitText with nothing in between, just as the label does today. Any space belongs to the unit resource, so I add none. Sharing this small piece means the label and the description cannot drift apart in how they write the number. In onProgressChanged I fetch it before the rest of the label is built, so the flag is still read before the label text is put together.

There is one state where a value may be missing: a release before anything has filled valueText. Appending it blindly would yield "null" followed by a unit, or a unit on its own, which is worse than saying nothing. TextUtils.isEmpty covers both null and the empty string, and in that case the description skips the value and its separator. The result is then the title, one separator and "Adjustable", the same text as today. A value of 0 is stored as "0", which is not empty, so it is included.

Failures need some thought, because the end of a drag now depends on the unit lookup when a value is present. If that lookup throws, the description is never completed and the throwable leaves the stop handler. I do not swallow it: the label path already lets the same failure through, and a description with a silently missing unit would be misleading. unitText ends in the same rethrowUnchecked clause that the listener methods use, so the original throwable arrives unwrapped and the callers need no throws clause.

The cost is small. Releasing the slider makes one additional reflected call and a few resource reads, once per gesture. The lookup takes its Method from ReflectionCache.methods, and after a drag that moved the slider the entry is normally there already. While the slider moves, the work is what it was: one flag check and one label text for each change.

The word "Adjustable" stays a literal in the code. It would be better as a string resource, but that belongs with the resource files and is a separate question from which value is reported. Reusing description_separator on both sides of the value means I need no new strings, and the value and unit come out in the form the label already uses. The order of title, value and then the hint also keeps the two existing parts in their present positions.

Whatever receives the description probably just passes the text on, but I should check that nothing compares it with a fixed string, since its content now varies with the selection. I also want to confirm that the screen fills valueText for the current setting before the dialog opens. If it is still empty, a touch without movement gives the old text; if it held a value from some other setting, that value would be read out, so this deserves a look.

Tests should pin the description for a release at progress 50 with maxValue 30, once for each state of the unit flag, and check that the value sits between the title and "Adjustable" with a separator on each side. A second case should release with valueText null and with it empty, expecting today's text. A third should compare the complete label for both units, so that folding the two branches into one does not alter a space or a bracket. The file comment also has to mention the value, since it describes what is passed on when tracking stops.

@@ -2,13 +2,15 @@
  * Listens to a dialog slider. On each change it scales the slider's percentage to the screen's
  * maxValue, stores the result and passes it on through access$5100, then rewrites a range label
  * whose unit comes from a boolean returned by a method called through reflection. When tracking
- * stops, it calls another reflected method with the stored slider and a description text. Each
- * reflected Method is looked up once and cached in ReflectionCache.methods under a fixed key. Any
+ * stops, it calls another reflected method with the stored slider and a description text that
+ * includes the selected value and its unit, if the screen has a value. Each reflected Method is
+ * looked up once and cached in ReflectionCache.methods under a fixed key. Any
  * throwable, including checked ones, is rethrown without wrapping.
  */
 package app;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,10 +42,7 @@
     public void onStopTracking(ProgressSlider slider) {
         try {
             ProgressSlider progress = this.dialogProgress;
-            // The description is the screen title, the separator string resource, then
-            // "Adjustable".
-            String description = this.module.title
-                    + this.module.getResources().getString(AppLocale.string.description_separator) + "Adjustable";
+            String description = buildDescription();
             try {
                 Object[] objArr = {progress, description};
                 Object method = ReflectionCache.methods.get(1655864842);
@@ -84,6 +83,25 @@
             int scaled = (int) ((progress / 100.0f) * this.module.maxValue);
             SettingsScreen.access$5100(this.module, scaled + "");
             this.module.valueText = String.valueOf(scaled);
+            String selected = valueWithUnit();
+            // The label reads "(<range_label> <range_min> - <value><unit>)".
+            StringBuilder sb = new StringBuilder("(");
+            sb.append(this.module.getResources().getString(AppLocale.string.range_label));
+            sb.append(" ");
+            sb.append(this.module.getResources().getInteger(AppLocale.integer.range_min));
+            sb.append(" - ");
+            sb.append(selected);
+            sb.append(")");
+            this.textView.setText(sb.toString());
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    // Returns the unit string that currently applies to the value. Throwables from the reflected
+    // call are rethrown unchanged, as in the listener methods.
+    private String unitText() {
+        try {
             SettingsScreen screen = this.module;
             boolean primaryUnit;
             try {
@@ -97,7 +115,7 @@
                             .getMethod("MediaMetadataCompat", Context.class);
                     ReflectionCache.methods.put(-858886111, method);
                 }
-                // The returned flag selects the primary or secondary unit string for the label.
+                // The returned flag selects the primary or secondary unit string.
                 primaryUnit = (Boolean) ((Method) method).invoke(null, objArr);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
@@ -106,34 +124,35 @@
                 }
                 throw cause;
             }
-            // Both branches build "(<range_label> <range_min> - <value><unit>)" and differ only in
-            // the unit resource.
             if (primaryUnit) {
-                TextView textView = this.textView;
-                StringBuilder sb = new StringBuilder("(");
-                sb.append(this.module.getResources().getString(AppLocale.string.range_label));
-                sb.append(" ");
-                sb.append(this.module.getResources().getInteger(AppLocale.integer.range_min));
-                sb.append(" - ");
-                sb.append(this.module.valueText);
-                sb.append(this.module.getResources().getString(AppLocale.string.unit_primary));
-                sb.append(")");
-                textView.setText(sb.toString());
-            } else {
-                TextView textView2 = this.textView;
-                StringBuilder sb2 = new StringBuilder("(");
-                sb2.append(this.module.getResources().getString(AppLocale.string.range_label));
-                sb2.append(" ");
-                sb2.append(this.module.getResources().getInteger(AppLocale.integer.range_min));
-                sb2.append(" - ");
-                sb2.append(this.module.valueText);
-                sb2.append(this.module.getResources().getString(AppLocale.string.unit_secondary));
-                sb2.append(")");
-                textView2.setText(sb2.toString());
+                return this.module.getResources().getString(AppLocale.string.unit_primary);
             }
+            return this.module.getResources().getString(AppLocale.string.unit_secondary);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // The selected value directly followed by its unit, shared by the range label and the
+    // description.
+    private String valueWithUnit() {
+        return this.module.valueText + unitText();
+    }
+
+    // Builds the description passed on when tracking stops: the screen title, the selected value
+    // with its unit, then "Adjustable", with the separator string resource between the parts. The
+    // value and its separator are left out while the screen has no value text.
+    private String buildDescription() {
+        String separator = this.module.getResources().getString(AppLocale.string.description_separator);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.module.title);
+        sb.append(separator);
+        if (!TextUtils.isEmpty(this.module.valueText)) {
+            sb.append(valueWithUnit());
+            sb.append(separator);
+        }
+        sb.append("Adjustable");
+        return sb.toString();
     }
 
     // Rethrows any throwable without declaring it.
